Tearing down the effect program always resets texture units 0 to 3, even though a typical layer draw binds only the first unit. It also leaves unit 3 as the active texture unit afterwards. Any later code that binds a texture without first selecting a unit then binds it to unit 3 by accident, and every draw pays for GL calls that do nothing. The program should remember which sampler units it actually bound since the last teardown. Teardown should reset only those units and leave unit 0 active, so that state after teardown is predictable.

Today each of the four texture setters, setTexture0 through setTexture3, selects its unit with glActiveTexture, binds the given id to GL_TEXTURE_2D, points the matching sampler uniform at the unit number and checks for errors. The four bodies differ only in the unit constant, the location field and the integer passed to glUniform1i. None of them records that the unit is now in use. So unbind has nothing to go on, and it walks all four units in a fixed order, binding 0 on each. That leaves the last one it touched, GL_TEXTURE3, as the active unit before it calls super.unbind().

This matters for two reasons. The layer renderer uses this program with only setTexture0, so the teardown of every such draw spends six of its eight texture calls on units that were never touched. More importantly, the active-unit state that leaks out is surprising. Active texture unit is global GL state. Code that runs after this program and binds a texture without an explicit glActiveTexture, for example an upload path or another program that assumes unit 0, probably ends up binding to unit 3. That is the kind of bug that only shows when the draw order changes.

What I want is for the program to know which units it bound and to clean up exactly those. I'll keep this as an int bit mask, boundTextureUnits, one bit per unit, next to a constant TEXTURE_UNIT_COUNT of 4 that matches the four setters. A boolean array would work too, but a mask is cheaper to reset and test, and four bits fit trivially.

The natural place to set the bits is the one spot all four setters share. Rather than add the same mask update four times, I fold the common body into a private helper, bindTexture(unit, location, textureId). It selects GL_TEXTURE0 + unit, binds the id, sets the uniform to unit, checks errors and records the bit. The GLES texture unit enums are consecutive, so GL_TEXTURE0 + 1 is GL_TEXTURE1 and so on, and the arithmetic gives the same enum each setter passes today. Each public setter becomes a one-line call plus return this. Their signatures and their chaining return stay the same, so calls like setTexture0(strokeLayer.getTextureId()) behave exactly as before apart from the bookkeeping.

One edge case is binding id 0 through a setter. That already leaves the unit empty, so the helper clears the bit instead of setting it, and unbind won't touch that unit again. Setting the same unit twice simply leaves its bit set, so it is still reset once.

In unbind, the four hard-coded pairs become a loop over 0 to TEXTURE_UNIT_COUNT - 1. It selects and clears only the units whose bit is set, then zeroes the mask, then explicitly selects GL_TEXTURE0. The explicit selection at the end is what fixes the leak. It runs even when no texture was bound, so after unbind the active unit is always 0 no matter what happened before. The attribute disables, the array-buffer unbind and the call to super.unbind() stay where they are and in the same order. Only the texture block in the middle changes.

Two examples. First, a layer draw that calls only setTexture0(t) and then unbind. Today unbind issues activate 0, bind 0, activate 1, bind 0, activate 2, bind 0, activate 3, bind 0, and unit 3 is left active. With the change, the mask after setTexture0 is 1, and unbind issues activate 0, bind 0, activate 0, so unit 0 is left active and the mask is 0 again. Second, a draw that binds units 0 and 2. The mask is 5, so unbind clears unit 0 and unit 2, skips units 1 and 3, and ends on unit 0.

One behavioural difference needs thought. Previously unbind would also clear a texture that some other code had bound to, say, unit 2 while this program was in use, even though this program never bound it. Now it leaves such a binding alone. I think that is the more correct behaviour, because the program should undo its own state and not someone else's. But it is a real difference, and the other users of units 1 to 3 in the renderer probably still need checking to confirm none relies on this program wiping them. The only construction site is in the resource holder, and the renderer drives the program through the setters, so nothing outside the file needs to change.

A test, ideally with a recording GL wrapper, should pin down a few things. After setTexture0 alone and unbind, only unit 0 is rebound to 0 and the active unit is GL_TEXTURE0. After binding units 0 and 2, exactly those two are cleared. A second unbind with no setter calls in between clears nothing but still leaves GL_TEXTURE0 active. Passing id 0 to a setter keeps that unit out of the cleanup. It should also confirm that each setter still sets its sampler uniform to the right unit number, since that value now comes from the helper's parameter rather than a literal.

@@ -53,17 +53,28 @@
     private int optionGLocation;
     private int optionILocation;
     private int matrixLocation;
+    private static final int TEXTURE_UNIT_COUNT = 4;
+    private int boundTextureUnits;
 
     public EffectProgram(Resources resources) {
         super(resources);
     }
 
     public EffectProgram setTexture0(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        bindTexture(0, texture0Location, textureId);
+        return this;
+    }
+
+    private void bindTexture(int unit, int location, int textureId) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture0Location, 0);
-        GlUtils.checkGlError();
-        return this;
+        GLES30.glUniform1i(location, unit);
+        GlUtils.checkGlError();
+        if (textureId != 0) {
+            boundTextureUnits |= 1 << unit;
+        } else {
+            boundTextureUnits &= ~(1 << unit);
+        }
     }
 
     @Override
@@ -107,14 +118,14 @@
         GLES30.glDisableVertexAttribArray(texCoordLocation);
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            if ((boundTextureUnits & (1 << unit)) != 0) {
+                GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            }
+        }
+        boundTextureUnits = 0;
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
 
         super.unbind();
     }
@@ -132,10 +143,7 @@
     }
 
     public EffectProgram setTexture1(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture1Location, 1);
-        GlUtils.checkGlError();
+        bindTexture(1, texture1Location, textureId);
         return this;
     }
 
@@ -152,10 +160,7 @@
     }
 
     public EffectProgram setTexture3(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture3Location, 3);
-        GlUtils.checkGlError();
+        bindTexture(3, texture3Location, textureId);
         return this;
     }
 
@@ -214,10 +219,7 @@
     }
 
     public EffectProgram setTexture2(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture2Location, 2);
-        GlUtils.checkGlError();
+        bindTexture(2, texture2Location, textureId);
         return this;
     }
 
